For any route other than the account and integrations screens, chipRow prints the route and then its arguments in whatever order the key set happens to iterate. That order can change between runs and is hard to scan. A route with no arguments shows only its name, which looks the same as a list that failed to render. The arguments should appear sorted by name, with a clear line when there are none.

Today the fallback branch of chipRow is the debug-style view used for every route that is neither "account" nor "settings/integrations". It opens a column and writes entry.k.k.e. Then it loops over entry.arguments().keySet() and writes one "key=value" line per key, reading each value with getString. The loop relies on the key set's own iteration order, which for a hash-backed argument set has nothing to do with the names. Two entries carrying the same arguments can therefore list them differently. When the key set is empty, the column holds only the route name. That output looks identical to one where the argument lines went missing.

I want two things. First, the keys should be copied into a java.util.TreeSet so they iterate in natural string order. Second, when that set is empty, one explanatory line should follow the route name. The TreeSet comes from the standard library and needs no import if I write it fully qualified, as the file already does with kotlin.Unit and other long names. I considered sorting a copied list with Collections.sort. The TreeSet does it in one expression and gives a set for the emptiness check. The note text lives in a package-private constant with a short doc comment, so it is not a magic string inside the lambda. The class javadoc says the other routes show "the route and its arguments", so I extend it to mention the ordering and the empty case.

Nothing else in chipRow changes. The integrations delegation and the account grid stay as they are, and the value lookup is still getString(key). The callers only invoke chipRow(navHolder, composer, changed) or use closeIcon and moreIcon, so their calls compile and behave as before apart from the fallback's output. Argument keys are probably never null. A null key would make the TreeSet throw, so that is worth checking against how the navigation entries are built. A test should pin down the order and the empty-arguments line.

For example, take a route "playlist/{id}" with arguments id=42 and from=home. Today it might show "id=42" before "from=home", depending on hashing. Afterwards it always shows "from=home" then "id=42". A route "queue" with no arguments shows just "queue" today. Afterwards it shows "queue" followed by "(no arguments)".

@@ -11,9 +11,13 @@
 
 /**
  * The account screen: the first commit's account grid (SearchResultsContent kind 4 over SearchViewModel: a chip per
- * library tab, then the selected tab's cards from the account); chipRow for other routes shows the route and its arguments.
+ * library tab, then the selected tab's cards from the account); chipRow for other routes shows the route and its arguments,
+ * sorted by name, or a note that it has none.
  */
 public final class ChipBuilders {
+    /** The line chipRow shows under a route that carries no arguments. */
+    static final String NO_ARGUMENTS = "(no arguments)";
+
     /** The song list's selection header icons (SongSortSectionLambda): close and more. */
     public static final kotlin.jvm.functions.Function2<Object, Object, Object> closeIcon = icon(R.drawable.close, R.string.close);
     public static final kotlin.jvm.functions.Function2<Object, Object, Object> moreIcon = icon(R.drawable.more_vert, R.string.more_options);
@@ -39,7 +43,11 @@
         if (!"account".equals(entry.k.k.e)) {
             ScreenParts.column(composer, () -> {
                 ScreenParts.text(entry.k.k.e, composer);
-                for (String key : entry.arguments().keySet()) {
+                java.util.Set<String> keys = new java.util.TreeSet<>(entry.arguments().keySet());
+                if (keys.isEmpty()) {
+                    ScreenParts.text(NO_ARGUMENTS, composer);
+                }
+                for (String key : keys) {
                     ScreenParts.text(key + "=" + entry.arguments().getString(key), composer);
                 }
             });
